The chat screen test claims to check which file the camera is told to write, but it only looks at what was registered with the media store. The output location inside the camera request is never examined, so a request with a missing or wrong output would still pass. It also clicks the camera button only once, so nothing covers taking a second picture from the same screen. The test should confirm that each click opens the camera with the output registered for that very click, and keep every check it makes today.

The header of this test says the provider records registered paths so the test can check which file the camera is told to write. The checks do not go that far. They read the action and the request code from the camera intent, then turn to the provider and look at the number of recorded paths and the name of the first one. The intent's own output extra, the only thing a camera app would actually obey, is never read.

That leaves a real hole between two facts that are each checked alone. One is that a file named capture.png is registered, the other that a camera intent with request code 300 is started. Nothing ties them together. If the started intent carried no output at all, or pointed somewhere else while the registration still happened, every present assertion would hold and the picture would land in the wrong place.

The provider cannot support the missing check as it stands. Its call method adds the arg to scanned, builds a uri numbered by the new size, puts it in the returned bundle and forgets it. The test could rebuild that uri from the number, but then the uri format would live in two places and would have to be kept in step. It is cleaner for the provider to remember what it gives back, in the same order as the paths.

So I keep a second list beside scanned, filled in the same call. Position n in one belongs to position n in the other, which makes the comparison direct: the uri at that position must equal the one found under MediaStore.EXTRA_OUTPUT. I consider a map from uri to path, but it is weaker here. Two captures may well register the same path, so looking up the path for a uri would not reveal that the second camera start reuses the first uri. Comparing the uri itself does.

The single click is the other gap. A screen that opens the camera properly once and then hands out a stale output, or does nothing at all, passes today. I want a second click on the same activity, without rebuilding it, because the state worth testing is whatever the screen carries over from the first capture. Starting a fresh activity would wipe exactly that, and would also put another subscriber on the shared event bus, which the end of this test already takes care to clean up after.

Since both clicks need the same checks, I move the click and its assertions into one private helper that takes the activity, the provider and the count of camera starts so far. The action, the request code 300 and the capture.png name are still asserted, now for both clicks. The count replaces the literal 1 in the size check and gives the position to read in both lists, so the first call asserts precisely what the test asserts now, plus the output.

Taking the first click as an example, the provider holds one path and hands back a uri ending in /1. Under the present lines the test sees size 1 and the name capture.png and is content, whether the intent's output is that uri, some other uri or null. Under the new lines the output must equal the uri ending in /1; a null output fails the comparison, with the expected uri in the message.

On the second click the provider should hold two paths, and the new uri ends in /2. If the screen sent the camera off with the uri from the first click, the output would end in /1 and the comparison with the second entry would fail. If a click registered its file twice, the size check would catch it, because the count rises by exactly one per click. I expect the second path to carry the same capture.png name; how the screen picks its file still has to be checked there, but the name is what the test already demands of the first capture.

The output check relies on the camera intent that Robolectric records being the one into which the registered uri has been written. The uri is probably swapped in by the platform while the start is under way, and the recorded intent is probably that same object, so the extra should read as the content uri and not as a plain file. This is the one assumption to confirm when the test first runs.

The rest of the scenario keeps its shape. The title is still compared with Ann before any click, and the MutiSendBack event still follows the camera part, now after two captures in place of one. The provider's reply is the same bundle with the same uri, so whatever asks it for a registration sees no difference. The header comment needs a small correction, so that it says the camera starts on each click and that the provider also records the uri it gives back.

@@ -1,8 +1,9 @@
 /*
  * Tests under Robolectric that the multi-send chat screen, opened from a conversation link, shows
- * the link's title, starts the camera for a result when the capture plugin is clicked, and
+ * the link's title, starts the camera for a result each time the capture plugin is clicked, and
  * finishes on a MutiSendBack event. A local media-store provider records each path registered
- * through it, so the test can check which file the camera is told to write. Events travel through
+ * through it and the uri it gives back for that path, so the test can check which file the camera
+ * is told to write, capture by capture. Events travel through
  * the shared default EventBus, and the main looper is idled after each trigger so queued work runs
  * before the checks.
  */
@@ -54,12 +55,19 @@
          * Holds the arg of each call in arrival order; its size also numbers the returned uris.
          */
         final List<String> scanned = new ArrayList<>();
+        /**
+         * Holds the uri returned by each call; the entry at an index belongs to the path at the
+         * same index of scanned.
+         */
+        final List<Uri> issued = new ArrayList<>();
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             scanned.add(arg);
+            Uri uri = Uri.parse("content://media/external/file/" + scanned.size());
+            issued.add(uri);
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/file/" + scanned.size()));
+            out.putParcelable(Intent.EXTRA_STREAM, uri);
             return out;
         }
 
@@ -110,6 +118,25 @@
         MutiSendChatActivity activity = controller.get();
         assertEquals("Ann", activity.tvBarTitle.getText().toString());
 
+        clickCameraAndCheckOutput(activity, media, 1);
+        // A second picture from the same screen must not fall back on the first one's output.
+        clickCameraAndCheckOutput(activity, media, 2);
+
+        EventBus.getDefault().post(new MutiSendBack());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // isFinishing becomes true once the event handler has called finish().
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        // The screen never unregisters itself; keep it from hearing later tests' events.
+        EventBus.getDefault().unregister(activity);
+    }
+
+    /**
+     * Clicks the camera button and checks that the camera is started with the output registered
+     * for this click. The count is the number of clicks so far, this one included.
+     */
+    private static void clickCameraAndCheckOutput(MutiSendChatActivity activity, MediaStoreProvider media, int count) {
         // The camera button of the chat's plugin board.
         new CapturePlugin().onClick(null, null);
         // Runs whatever the click queued on the main thread.
@@ -120,17 +147,11 @@
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(300, camera.requestCode);
-        // Exactly one registration shows the capture set up only one output file.
-        assertEquals(1, media.scanned.size());
-        assertEquals("capture.png", new File(media.scanned.get(0)).getName());
-
-        EventBus.getDefault().post(new MutiSendBack());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // isFinishing becomes true once the event handler has called finish().
-        assertTrue(activity.isFinishing());
-        controller.destroy();
-        // The screen never unregisters itself; keep it from hearing later tests' events.
-        EventBus.getDefault().unregister(activity);
+        // Exactly one registration per click shows each capture set up only one output file.
+        assertEquals(count, media.scanned.size());
+        assertEquals("capture.png", new File(media.scanned.get(count - 1)).getName());
+        // The camera writes where this extra points, so it must be the uri of this registration.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(media.issued.get(count - 1), output);
     }
 }
